The bookmark adapter can only show the list it was constructed with. After the bookmarks are re-sorted or reloaded, the only way to show the new order is to build a whole new adapter, which throws away every inflated row, including the dedicated first row. The adapter should be able to take a new bookmark list in place and refresh the view it feeds. Since getItem returns nothing, the adapter should also offer a way to read the entry currently shown at a position, so a click is never resolved against an outdated list.

The adapter keeps a private `bookmarks` list that is set once, in the constructor. `getCount` returns `bookmarks.size()`, `getView` binds `bookmarks.get(position)` into a `BookmarkViewHolder`, and `getItem` returns null. Nothing outside the class can swap the list or read an entry from it. For the sort path the program therefore builds a fresh `BookmarkListAdapter` from `activity.bookmarkAdapter.currentItems()` and stores it in `activity.helper`. That discards the old adapter's `firstView` and, once the new adapter is attached, probably every recycled row and the list's scroll position as well.

The field is already non-final, and `getView` already rebinds every row on each call. The comment on `holder.bind` even explains that rebinding replaces the holder's bookmark so late thumbnails for the old entry are ignored. So the adapter is already built to handle its contents changing under a row. All that is missing is an entry point that replaces the list and tells the observers. I will add a package-private `setBookmarks(List<CacheEntry>)` next to the field. It assigns the list and calls `notifyDataSetChanged()`. It keeps the list by reference, exactly as the constructor does, so a caller passing `currentItems()` gets the same sharing behaviour in both paths.

I considered clearing `firstView` when a new list arrives so that position 0 starts fresh. That gains nothing. `firstView` keeps its holder in its tag, and the next `getView(0)` calls `holder.bind` with the new first entry anyway. Dropping it would only cost an extra inflation and break the point of the reserved view. I also considered skipping the notify when the same list reference is passed again. But the typical caller sorts a list in place and hands the same object back, so the observers must be told even then. No identity shortcut, then.

The second piece is reading entries. Once the list can change, a caller that kept its own reference to an earlier list could resolve a clicked position against the wrong entries. I will add `getBookmark(int)`, which returns `bookmarks.get(position)` from whatever list the adapter currently shows. I am deliberately not changing `getItem`. It returns null today, and another part of the program may rely on that. Changing the value an `AdapterView` hands to listeners is a behaviour change the task does not ask for. `getItemId` also stays position-based. With replaceable data the ids are not stable, and `hasStableIds` is left at the `BaseAdapter` default, which is probably false, so that is consistent.

A worked example: the adapter is built with a list of three entries A, B, C. Today `getCount()` is 3 and remains 3 for the adapter's whole life. Showing D, A, B, C, E requires a new adapter. With the new method, `setBookmarks` on that five-entry list makes `getCount()` return 5. The next `getView(0, ...)` returns the very same `firstView` object as before, now bound to D, and `getBookmark(4)` returns E. Passing the three-entry list back after sorting it in place to C, B, A keeps `getCount()` at 3, fires the observers, and `getBookmark(0)` then returns C.

For an empty list, `setBookmarks` leads to `getCount()` returning 0. The list view then asks for no rows, and `firstView` simply stays cached with its last binding until the list has entries again, when it is rebound. `getBookmark` with an out-of-range position throws `IndexOutOfBoundsException` from `List.get`, the same thing `getView` would do for such a position. I add no separate check, because both should fail the same way.

The conflict check in `getView` still holds across a list swap. A recycled row offered for a non-zero position is compared to `firstView` by identity, and that identity does not change when the data does. So the reserved view can still never be bound to two positions. The recycled rows of other positions keep their holders in their tags and are rebound to the new entries like any recycled row.

Beyond the new method and accessor, a few comments have to follow. The class header should say that the list can be replaced in place. The comment on `firstView` should say the reserved view survives a list replacement. The comment on `holder.bind` should note that binding is also what moves a reused row onto the new list's entry. Existing callers keep compiling unchanged: the constructor signature and the `helper` field type are untouched, and creating a new adapter after sorting still works as before.

A test should attach a counting `DataSetObserver` and then call `setBookmarks` with a two-entry list. It should check that the observer fires once, that `getCount()` is 2, and that `getBookmark(1)` is the second entry. It should call `getView(0, null, parent)` before and after the swap and assert the same `View` instance comes back. It should also call `setBookmarks` again with the same list object after reordering it, and check that the observer fires a second time.

@@ -1,7 +1,8 @@
 /*
  * Supplies bookmark cache entries to an adapter view, inflating the bookmarkItem layout for rows
  * and binding each one through a BookmarkViewHolder kept in the view's tag. Position 0 always uses
- * one cached view, so no other position may reuse that view.
+ * one cached view, so no other position may reuse that view. The list shown can be replaced in
+ * place with setBookmarks, which refreshes the adapter view without building a new adapter.
  */
 package pl.selratec.fakt;
 
@@ -25,9 +26,23 @@
 
     private List<CacheEntry> bookmarks;
 
+    // Shows a different bookmark list in place, so a re-sorted or reloaded list does not need a
+    // new adapter. The list is kept by reference, as in the constructor. Observers are notified
+    // even for the same list object, since callers may have reordered it in place.
+    final void setBookmarks(final List<CacheEntry> bookmarks) {
+        this.bookmarks = bookmarks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return bookmarks.size();
+    }
+
+    // Returns the entry currently shown at the given position, read from the list the adapter
+    // holds now rather than from any list a caller kept before setBookmarks replaced it.
+    final CacheEntry getBookmark(final int position) {
+        return bookmarks.get(position);
     }
 
     @Override
@@ -40,7 +55,8 @@
         return position;
     }
 
-    // The first item keeps a dedicated view that is never recycled for other positions.
+    // The first item keeps a dedicated view that is never recycled for other positions. It
+    // survives setBookmarks and is rebound to the new first entry on the next getView call.
     private View firstView;
 
     @Override
@@ -67,7 +83,8 @@
             }
         }
         // Binding replaces the holder's bookmark, so a late thumbnail for the entry it showed
-        // before is ignored by onEntryLoaded.
+        // before is ignored by onEntryLoaded. After setBookmarks this is also what moves a reused
+        // row, the first view included, onto the entry from the new list.
         holder.bind(bookmarks.get(position));
         return convertView;
     }
